The shimmer highlight always travels from left to right and then starts again from the left. That looks wrong in right-to-left layouts, where the text reads the other way, and the jump back can be visible when the band is wider than the view. Callers should be able to choose a left-to-right or right-to-left sweep, or have it follow the view's layout direction, including when that direction changes during a sweep. They should also be able to make the highlight run back and forth. A single pass remains one sweep. Views that choose nothing must look exactly as they do today.

The direction of the highlight is fixed by one expression in the update listener of startAnimation. Each frame computes progress from the interpolator and translates gradientMatrix by gradientStart + (gradientEnd - gradientStart) * progress. Progress normally goes from 0 to 1, so the band always goes from gradientStart to gradientEnd. Nothing in that expression looks at the layout direction, and no caller-supplied value can reverse it short of an interpolator that itself runs backwards.

That matters most for right-to-left text. The highlight suggests reading progress, and in an RTL layout it moves against the reading order. The class is used for the title of a thinking status view, where the shimmer is the main sign that something is happening, so a sweep that goes the wrong way is noticeable. The view already knows its resolved layout direction through the platform, so it can make the decision itself instead of asking each screen to do it.

The second gap is what happens between cycles. When a cycle ends, the band sits at gradientEnd, and the next cycle starts it at gradientStart again. If both ends lie outside the text, nobody sees the jump. With a band wider than the view, the lit middle can still be on the text at either end, so the jump is visible. Running every second cycle backwards removes it, because the next sweep begins where the last one rested.

I treat these as two independent settings. ShimmerDirection says where a first sweep begins: LEFT_TO_RIGHT, RIGHT_TO_LEFT or FOLLOW_LAYOUT. setShimmerAlternating says whether later cycles turn round. Folding the second into the enum would need a back-and-forth variant of every direction. LEFT_TO_RIGHT and no alternation are the defaults, so existing holders of the view, such as the binding and ThinkingStatusView, keep the movement they have now without touching their code.

The smallest place to apply the direction is the interpolated value. I derive a position that is either progress or 1f - progress and feed that into the existing translation. gradientStart and gradientEnd keep their meaning and the matrix order stays the same, rotation first and translation after, so the tilt does not change. Mirroring after the interpolator also means that an ease-in curve still eases in at the beginning of a reversed sweep. Mirroring the input instead would play the curve backwards.

Suppose gradientStart is -112 and gradientEnd is 512, and the interpolated progress is 0.25. The present expression gives -112 + 624 * 0.25, which is 44. With RIGHT_TO_LEFT the position is 0.75 and the offset is 356. At progress 0 the reversed band is at 512, and at progress 1 it is at -112. With the default direction both flags are false, the position equals progress, and the offset remains 44.

The obvious alternative for back and forth is the animator's own REVERSE repeat mode, but it clashes with the way repeatDelay is folded into the duration. Take the 1200 ms cycle from the comments, with 800 ms of movement and 400 ms of rest. A reversed cycle would run the fraction from 1 down to 0, so it would begin with the 400 ms rest and finish moving exactly at the end. The band would wait 800 ms at one side and not at all at the other. Mirroring the position keeps movement first and rest second in every cycle.

The alternation therefore needs to know which kind of cycle is running. I keep a sweepReturning flag and flip it in onAnimationRepeat, in the listener object that already handles onAnimationEnd. The animator reports a repeat before it delivers the first value of the new cycle, so the new position applies from that cycle's first frame. The check against animator follows the one in onAnimationEnd, which ignores an animator that has been replaced. startAnimation clears the flag before it builds an animator, so a fresh start always goes in the chosen direction.

Two flags now decide the mirroring: sweepReversed for the chosen direction and sweepReturning for the alternate cycles. They combine as an inequality. A left-to-right view on its way back mirrors, and a right-to-left view on its way back does not, because its return is a plain left-to-right sweep. With the example range, RIGHT_TO_LEFT with alternation goes from 512 to -112 in the first cycle and from -112 to 512 in the second.

FOLLOW_LAYOUT has to cope with a direction that is resolved late or changes while the sweep is running. onRtlPropertiesChanged is the platform callback for that. configureAnimator stores the resolved answer in sweepReversed, and the callback compares it with a new resolution and restarts only when they differ. The platform can call it again without a real change, so an unconditional restart would make the highlight stutter. The animator check comes first because an idle view resolves its direction when it next starts.

I do not reset sweepReturning in configureAnimator. That function takes an animator as a parameter and is probably also used to reconfigure one that is already running, when only the band's size changes. Clearing the flag there would turn a returning band round in the middle of the text. Resolving sweepReversed there is safe, because it gives the same answer as long as the direction setting and the layout direction are unchanged. Both new setters go through restartShimmer, as setShimmerInterpolator does.

A few limits are worth accepting. A single pass has no repeat, so alternation has no effect on it and the pass remains one sweep in the chosen direction. The band's alpha profile is not mirrored either, so a caller with an asymmetric profile would see its tail lead on a reversed sweep, while a symmetric one looks the same both ways. Any off-text margin at gradientEnd is also now crossed at the start of a reversed sweep instead of at the end. An XML attribute would need a styleable resource outside this class, so the choice is made in code for now.

One existing comment needs correcting with this. It says that the band rests at gradientEnd until the cycle restarts, which is only true for an unmirrored sweep. I reword it to say that the band rests at the end of its sweep. The examples in configureAnimator probably also assume a left-to-right sweep, so the line that stores sweepReversed gets a comment saying that the range is described left to right and walked backwards when reversed.

Tests should pin the defaults first: with nothing set, the offsets for a given fraction must match the present formula. They should then check that RIGHT_TO_LEFT yields the mirrored offset, that FOLLOW_LAYOUT picks the side from the layout direction, and that changing the layout direction during a sweep restarts it only when the answer changes. For alternation, a repeat should flip the side, a second repeat should flip it back, and a restart during a returning cycle should begin in the chosen direction. A single pass with alternation enabled should still finish after one sweep.

@@ -60,6 +60,29 @@
     private var gradientStart = 0f
     private var gradientEnd = 0f
 
+    /**
+     * Which way the first sweep travels. It only picks the end of the gradientStart to gradientEnd
+     * range the band begins at; the range itself is the same for every direction.
+     */
+    private var shimmerDirection = ShimmerDirection.LEFT_TO_RIGHT
+
+    /**
+     * When true, every second cycle runs back the way the previous one came. A single pass has no
+     * second cycle, so this has no effect on it.
+     */
+    private var alternating = false
+
+    /**
+     * True when shimmerDirection resolved to right to left the last time the animator was
+     * configured; compared on layout direction changes to avoid needless restarts.
+     */
+    private var sweepReversed = false
+
+    /**
+     * True during the cycles of an alternating shimmer that run opposite to shimmerDirection.
+     */
+    private var sweepReturning = false
+
     private var shimmerInterpolator: TimeInterpolator = LinearInterpolator()
 
     /**
@@ -203,6 +226,37 @@
         restartShimmer()
     }
 
+    /**
+     * The ways the highlight can travel across the text.
+     */
+    enum class ShimmerDirection
+    {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /**
+         * Right to left when the view's resolved layout direction is RTL, left to right otherwise.
+         */
+        FOLLOW_LAYOUT
+    }
+
+    fun setShimmerDirection(direction: ShimmerDirection)
+    {
+        if (shimmerDirection == direction) return
+        shimmerDirection = direction
+
+        restartShimmer()
+    }
+
+    // With alternation on, the highlight runs back and forth instead of jumping to its start.
+    fun setShimmerAlternating(enabled: Boolean)
+    {
+        if (alternating == enabled) return
+        alternating = enabled
+
+        restartShimmer()
+    }
+
     fun setShimmerInterpolator(interpolator: TimeInterpolator)
     {
         shimmerInterpolator = interpolator
@@ -235,6 +289,15 @@
 
         if (visibility == VISIBLE) startAnimation()
         else stopShimmer(true)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int)
+    {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // This can be called without a real change, so only a running sweep that now goes the
+        // wrong way is restarted; an idle view resolves its direction when it starts.
+        if (animator != null && sweepsRightToLeft() != sweepReversed) restartShimmer()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int)
@@ -273,6 +336,10 @@
         val current = animator
         // isStarted is already true during startDelay, so a delayed animator is not started twice.
         if (current != null && current.isStarted) return
+
+        // A fresh start always begins in the chosen direction, even if the last run was stopped on
+        // its way back.
+        sweepReturning = false
 
         ValueAnimator().apply {
             configureAnimator(this)
@@ -289,19 +356,30 @@
             addUpdateListener {
                 val elapsed = it.animatedFraction * totalDuration
                 // Fraction 0.5 of a 1200 ms cycle is 600 ms, so the interpolator gets 0.75; from
-                // 800 ms on the input clamps to 1 and the band rests at gradientEnd until the
-                // cycle restarts.
+                // 800 ms on the input clamps to 1 and the band rests at the end of its sweep until
+                // the next cycle.
                 val progress = shimmerInterpolator.getInterpolation((elapsed / activeDuration).coerceAtMost(1f))
                 val gradient = shimmerGradient ?: return@addUpdateListener
+                // The two flags cancel out when a right to left shimmer is on its way back. The
+                // interpolated value is mirrored, not the input, so the easing and the rest come
+                // in the same order in both directions.
+                val position = if (sweepReversed != sweepReturning) 1f - progress else progress
                 // The matrix is rebuilt each frame, rotating first and translating after, so the
                 // offset along x does not change the tilt.
                 gradientMatrix.setRotate(shimmerAngle)
-                gradientMatrix.postTranslate(gradientStart + (gradientEnd - gradientStart) * progress, 0f)
+                gradientMatrix.postTranslate(gradientStart + (gradientEnd - gradientStart) * position, 0f)
                 gradient.setLocalMatrix(gradientMatrix)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter()
             {
+                override fun onAnimationRepeat(animation: Animator)
+                {
+                    // Runs before the first frame of the new cycle, so that frame already uses the
+                    // new direction.
+                    if (animator === animation && alternating) sweepReturning = !sweepReturning
+                }
+
                 override fun onAnimationEnd(animation: Animator)
                 {
                     // Only the current animator ends a single pass; turning autoStart off stops
@@ -387,6 +465,18 @@
         // The animator only supplies 0 to 1; each frame maps that into gradientStart to
         // gradientEnd itself.
         animator.setFloatValues(0f, 1f)
+
+        // The range above is described for a left to right sweep; a reversed one walks the same
+        // range backwards. sweepReturning is left alone, so reconfiguring a running animator does
+        // not turn the band round.
+        sweepReversed = sweepsRightToLeft()
+    }
+
+    private fun sweepsRightToLeft(): Boolean = when (shimmerDirection)
+    {
+        ShimmerDirection.LEFT_TO_RIGHT -> false
+        ShimmerDirection.RIGHT_TO_LEFT -> true
+        ShimmerDirection.FOLLOW_LAYOUT -> layoutDirection == LAYOUT_DIRECTION_RTL
     }
 
     // Capnhat conponents gradient, highlightColor - matrix
